The mutual fund detail screen always opens on the factsheet. Code that opens it can say which scheme to show, but not which of the three tabs the reader should land on, so an entry point about a fund's returns or its holdings leaves the reader to find the right tab.

Let a caller pick the opening tab before the screen is built. The screen should appear directly on that tab, without sliding there, and the factsheet should not be treated as viewed on the way. An unknown tab falls back to the factsheet, a choice made after the tabs exist is ignored, and callers that choose nothing see what they see today.

The starting page is already held in a field: `mPagerPosition` begins at 0, and the runnable posted on `mTabLayout` hands it to `mPager.setCurrentItem`. The field is private, though, and the setter for the scheme takes only `schemeId` and `schemeName`. So the machinery for opening elsewhere is half there, and what is missing is a way in for the caller.

A bare setter would not be quite enough, because of the scroll listener. Its first event acts only when `position==0` with both offsets at 0, and then calls `updateView(position)`. The pager is normally laid out on page 0 before the posted runnable runs, so a screen asked to open on the portfolio would first bring the factsheet to the foreground and only then move on. Whatever a page view does on coming forward would be done for a page the reader never asked for.

I therefore compare the first event with `mPagerPosition` instead of with 0. Take an opening tab of 2 and a first event of position 0, offset 0, pixels 0. The present condition is true and page 0 comes forward; the new one is false, so page 0 is passed over and the flag is still cleared. The posted call then selects page 2, and the selection callback should bring that page forward, which is worth checking on a device. With the default of 0 the same event satisfies both conditions, so an ordinary opening goes through `updateView(0)` as now.

The comparison also covers the other order. If the pager is told its page before its first layout, the selection can arrive before the page view exists, and the first scroll event then reports position 2 at rest. The present condition would reject that event and page 2 might never be brought forward; the new one accepts it. That is why I prefer it to simply skipping the first event whenever the opening tab is not 0.

The single-argument `setCurrentItem` animates once the pager has been laid out, so the reader would watch the screen slide off the factsheet. Passing `false` as the second argument makes the jump immediate. For page 0 the pager is already there, so nothing changes. I could instead select the page straight away, outside the runnable, but the tab binding sits in the same posted block and I would rather keep that order than depend on how the pager behaves before it is attached.

For the caller's side I want named positions rather than bare numbers, so three public constants give 0, 1 and 2 for factsheet, performance and portfolio. They have to follow the page order, and their comment says so. A separate setter seems better than a third argument on `setSchemeId`: callers across the search, dashboard and home item views use the two-argument form, and most have no reason to care about tabs. They stay as they are and keep getting the factsheet.

Two inputs need a decision. A value such as -1 or 7 names no page, and since the field is used as a page index I map it to 0 instead of letting it travel further. A call made once `mPager` exists is ignored, because from then on the field should stand for the page the reader is on, and overwriting it without moving the pager would leave the two disagreeing. Switching tabs on a live screen is a different feature, and I leave it out.

A test should open the screen with the portfolio chosen and check that the pager rests on page 2 and that the factsheet view never receives `gotoFg`. It should also open it with no choice and with 7, expecting page 0 brought forward both times, and make a late call after the view is built, expecting the current page to stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen of one mutual fund scheme as three pager tabs, each a page view built on
  * demand with the scheme id and section item. Callers must set the scheme id, and optionally the
- * name, before onCreateView, because the pager pages and the dashboard key read them. A page
+ * name, before onCreateView, because the pager pages and the dashboard key read them. The tab to
+ * open on can be chosen in the same window; without a choice it is the factsheet. A page
  * change hands the foreground from the previous page view (gotoBg) to the new one, reports an
  * analytics path and reloads the footer ad. The watchlist menu item toggles between add and
  * remove: a database query picks its icon and stores the pending action in menuActionMap, and a
@@ -45,11 +46,22 @@
 public class MutualFundDetailFragmentNew extends BaseFragmentETMarket {
 
     /**
+     * Tabs that setOpeningTab accepts. The values are pager positions, so they must follow the
+     * order of the pages and their titles.
+     */
+    public static final int TAB_FACTSHEET = 0;
+    public static final int TAB_PERFORMANCE = 1;
+    public static final int TAB_PORTFOLIO = 2;
+
+    /**
      * Position of currentView; it is passed back to gotoBg when that view leaves the foreground.
      */
     int currentPosition;
     private String actionBarTitle = null, mSchemeId = null;
-    private int mPagerPosition = 0;
+    /**
+     * The tab to open on until the pager is built, and the selected page from then on.
+     */
+    private int mPagerPosition = TAB_FACTSHEET;
     private String[] tabItems = null;
     /**
      * Pending action per watchlist item: 1 means the next tap adds, 0 means it removes. Filled
@@ -99,7 +111,8 @@
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                mPager.setCurrentItem(mPagerPosition);
+                // No smooth scroll, so the screen opens on its tab instead of sliding to it
+                mPager.setCurrentItem(mPagerPosition, false);
                 mTabLayout.setupWithViewPager(mPager);
                 Utils.setFonts(mContext, mTabLayout);
 
@@ -173,16 +186,18 @@
         });
         // -2 is the pager adapter's POSITION_NONE, so pages are always recreated
         mPager.setItemPosition(-2);
-        // The first-call flag lets only the first scroll event act. When it reports page 0 at
-        // rest, page 0 is brought to the foreground with gotoFg, because no selection event
-        // arrives for the opening page. Later scroll events are ignored.
+        // The first-call flag lets only the first scroll event act. When it reports the opening
+        // tab at rest, that page is brought to the foreground with gotoFg, because no selection
+        // event arrives for page 0 on opening. If another tab was chosen, page 0 may be reported
+        // first; it is passed over and the selection that follows brings the chosen tab forward.
+        // Later scroll events are ignored.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             boolean first=true;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if(!first)
                     return;
-                if (position==0 && positionOffset==0 && positionOffsetPixels==0){
+                if (position==mPagerPosition && positionOffset==0 && positionOffsetPixels==0){
                     updateView(position);
                 }
 
@@ -449,4 +464,17 @@
         mSchemeId=schemeId;
         mSchemeName=schemeName;
     }
+
+    /**
+     * Chooses the tab the screen opens on, one of the TAB_ constants; any other value opens the
+     * factsheet. Call it before onCreateView. Once the pager exists the call is ignored, because
+     * mPagerPosition then tracks the page the user is on.
+     */
+    public void setOpeningTab(int tab) {
+        if (mPager != null)
+            return;
+        if (tab < TAB_FACTSHEET || tab > TAB_PORTFOLIO)
+            tab = TAB_FACTSHEET;
+        mPagerPosition = tab;
+    }
 }
